Auto discovery of a re-imported server whose stored type is still unknown is skipped whenever some other, already identified printer is selected, so the server never gets its type. Whether it is skipped should depend on that server's own stored provider. Servers without a stored provider should behave as before.

Once the registry reports that the host is already stored, the present code fetches the selected provider and returns early if that provider's type is anything but TYPE_UNKNOWN. The selected provider is simply whatever the user has chosen; nothing ties it to the address being discovered. The lookup by address yields only a boolean, so the question "is this server already identified?" ends up being answered for a different device.

The config loader passes an id along with the server it queues, and this class keeps a providerId next to pendingServer. That id leads to the right entry, so I resolve it through the registry and judge that provider's type. Dropping the early return altogether would be simpler, but it would also rediscover servers that are already identified. Having the address lookup return the matching provider would be the broader cure, but it means changing the registry, and its other callers would have to be checked.

Take a stored server with id 7 and type TYPE_UNKNOWN, queued with that id, while a TYPE_IPP_DIRECT printer is selected. Today the selected printer's type is compared, the condition holds and the method returns. With the change, provider 7 is compared, its type is unknown, and execution goes past the return. In the opposite case, where provider 7 has become TYPE_LSPSAAS before discovery starts and the selected provider is unknown, discovery runs today and will be skipped, which is right because the server is already identified.

The id must count only for the address it was queued with, since a different address could be passed while a server is pending. The helper therefore compares the address with the pending server's trimmed one. With no pending server, no id, another address or an entry gone from the registry, it gives null and the selected provider decides as it does now. Tests should pin down both examples, plus a server queued without an id while an identified printer is selected, which must still be skipped when its host is already stored.

@@ -198,11 +198,15 @@
             boolean hasAddr = ServiceProviderRegistry.getInstance().findProviderByAddress(host, context);
 
             if (hasAddr) {
-                ServiceProvider selectedProvider = ServiceProviderRegistry.getInstance().getSelectedProvider();
-
-                // This checks the selected provider, not the one that matched the host. Discovery
-                // is skipped only when that selected provider's type is already known.
-                if (selectedProvider != null && selectedProvider.getType() != ServiceProvider.ProviderType.TYPE_UNKNOWN) {
+                // A reimported server is judged by its own stored provider. Without one, the
+                // selected provider is checked, which need not be the one that matched the host.
+                ServiceProvider existingProvider = getPendingProvider(context, serverAddr);
+                if (existingProvider == null) {
+                    existingProvider = ServiceProviderRegistry.getInstance().getSelectedProvider();
+                }
+
+                // Discovery is skipped only when that provider's type is already known.
+                if (existingProvider != null && existingProvider.getType() != ServiceProvider.ProviderType.TYPE_UNKNOWN) {
                     return;
                 }
             }
@@ -236,6 +240,15 @@
         }
     }
 
+    //the stored provider of the pending server, or null if there is none or the address is not its own
+    private ServiceProvider getPendingProvider(Context context, String serverAddr) {
+        if (!hasPendingServer() || providerId == null || !serverAddr.equals(pendingServer.getAddress().trim())) {
+            return null;
+        }
+
+        return ServiceProviderRegistry.getInstance().getProvider(context, providerId);
+    }
+
     public boolean hasPendingServer() {
         return pendingServer != null;
     }
